The settings screen can only start an intent for a result on Android 13 and later, because the result launcher is registered only there and stays null on older devices. Any code that wants to open a system screen from settings has to repeat the version check itself, or it risks a null launcher or a missing target activity. The activity should offer one way to start such an intent on every API level. It should use the result path where it exists, fall back to a plain start elsewhere, and tell the caller whether a result will arrive.

Today the activity exposes `permissionLauncher` as a public field. `onCreate` assigns it only when `Build.VERSION.SDK_INT` is at least `TIRAMISU`, using a `StartActivityForResult` contract whose results go to `CallbackLambda(this, 4)`. The field comment already warns that it stays null below API 33 and that callers must check before launching. In practice the settings navigator calls `activity.permissionLauncher.launch(...)` on the field directly, so the check rests entirely on the caller getting it right. The class gives no help beyond that comment.

What is missing is a small entry point on the activity itself that turns this rule into behaviour. The activity knows whether a launcher was registered, so it is the natural place to decide how an intent gets started. I want a public method that takes an `Intent` and returns a boolean. When the launcher is present, it launches through it and returns true, because a result will later reach the callback. When the launcher is null, it calls `startActivity(intent)` and returns false, because the user still reaches the target screen but no result comes back. A caller can use that boolean to decide whether to wait for the callback or to refresh its state when the screen resumes.

There is a second way to start an intent that fails: the target activity may not exist on the device. This is common with vendor-specific settings intents. `startActivity` and `ActivityResultLauncher.launch` both throw `ActivityNotFoundException` in that case. Since the method already promises to tell the caller whether a result is coming, the honest answer when nothing can handle the intent is false, not a crash out of the settings screen. So I catch that one exception around both paths and return false. I do not catch anything broader, because other failures point to real bugs and should still surface.

I considered registering the launcher on every API level instead, since `StartActivityForResult` itself works on older releases. That would change what `CallbackLambda` sees on old devices, and its handling for id 4 feeds `setNotifications` on the store. Sending results there that never arrived before could change stored settings in ways I cannot check from here. Keeping the registration exactly as it is, and adding a separate path that only starts activities, leaves the existing flow untouched on API 33 and later.

Some examples make the split concrete. On a device running API 34, `permissionLauncher` is set in `onCreate`, so calling the new method with a settings intent launches through the launcher and returns true, and the result goes to `CallbackLambda(this, 4)` as it does today. On a device running API 30, `permissionLauncher` is null. Calling `permissionLauncher.launch` there throws a `NullPointerException`. The new method instead starts the intent with `startActivity` and returns false. On either level, an intent that no installed app handles now returns false instead of throwing `ActivityNotFoundException`.

The field and its name stay as they are, because the navigator reads `permissionLauncher` directly and must keep compiling and behaving the same. The navigator can move to the new method later, but that lives in another file and is not part of this work. I read the field into a local before the null check so the decision and the launch use the same reference. The parameter is checked with `Intrinsics.checkNotNullParameter`, matching the other public entry points in the class. `ActivityResultLauncher` is used as a raw type, as the field is declared, so `launch(intent)` compiles as it does from the navigator.

Two comments need updating. The field comment should point callers to the new method instead of only telling them to null-check. The class header should mention that intents can be started on every level, with a result only where the launcher exists. The new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform the file already builds against.

A Robolectric test should pin down both API branches. At SDK 33 or above, calling the method returns true and leaves no plain started activity in the shadow queue. Below 33, it returns false and `nextStartedActivity` equals the passed intent. A third case should give an intent with no resolvable activity and assert that the method returns false without throwing.

@@ -3,10 +3,13 @@
  * built store, and navigation goes through a settings navigator bound to this activity and the
  * supplied controller. Content is drawn in a Compose restart group that skips unchanged content.
  * On API 33 and later, onCreate also registers an activity-result launcher whose results go to a
- * callback bound to this activity.
+ * callback bound to this activity. Intents can be started on every API level through
+ * launchForResult, which reports whether a result will come back.
  */
 package com.ixvano.android.photocollection.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -48,7 +51,7 @@
     public final Lazy lazyScreen = LazyKt.lazy(new LazyViewModelFactory(this, 29));
     /**
      * Stays null below API 33, since onCreate assigns it only there, so callers must check it
-     * before launching.
+     * before launching, or use launchForResult, which falls back to a plain start when it is null.
      */
     public ActivityResultLauncher permissionLauncher;
 
@@ -113,4 +116,26 @@
             this.permissionLauncher = registerForActivityResult(Integer.parseInt("0") != 0 ? null : new ActivityResultContracts.StartActivityForResult(), new CallbackLambda(this, 4));
         }
     }
+
+    /**
+     * Starts the given intent through the result launcher when one is registered, so the answer
+     * reaches the callback bound to this activity. Below API 33 there is no launcher, so the
+     * intent is started plainly and no result will be delivered. Returns true only when a result
+     * is expected; returns false when the intent was started without a result or when no
+     * activity can handle it.
+     */
+    public final boolean launchForResult(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        ActivityResultLauncher launcher = this.permissionLauncher;
+        try {
+            if (launcher != null) {
+                launcher.launch(intent);
+                return true;
+            }
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this intent; leave the screen as it is.
+        }
+        return false;
+    }
 }
